Posting a blog entry with a picture only works when the picture is a plain bitmap drawable. Any other drawable, such as a vector, shape or layered one, makes the upload thread die on a cast. The activity then never hears back, and its progress indicator stays up. Running out of memory while compressing the picture ends the same way. Any drawable with a real size should be uploaded as a JPEG, fitted to 1024 pixels like today. A drawable that cannot be turned into an image, or one that fails during compression, should be reported through the usual result message.

Today `run()` starts by casting the drawable straight to `BitmapDrawable` whenever it is non-null. The comment above the cast already admits that anything else fails there. Because the task runs on a worker thread, the `ClassCastException` ends the thread before anything reaches `activity.uiHandler`. So the caller's progress never gets hidden and no message 4 is ever sent. `LogActivity` hands whatever drawable it holds to this task, and the task is the only place that knows how to turn it into bytes, so it is the right place to accept more kinds of drawable.

The second gap is in the upload branch. `bitmap.compress(...)` and `outputStream.toByteArray()` run with no protection at all. The resize step carefully catches `OutOfMemoryError` and reports "图片太大，无法上传". Then the compression step, which needs another full-size buffer, can throw the same error and kill the thread without any report. It is the same promise from the header comment, that every outcome reaches the handler as message 4, broken a few lines later.

My plan is to split picture preparation out of `run()` into a `prepareBitmap()` method. For a `BitmapDrawable` it keeps today's behaviour exactly. It takes `getBitmap()`, returns it untouched when both sides are at most 1024, and otherwise scales it with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. It still returns null when the drawable holds no bitmap, and `run()` still treats that case as "no picture" and posts the fields with no file, as the current `hasPicture = false` branch does.

For any other drawable, the method reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It applies the same fit-to-1024 scale, allocates an ARGB_8888 bitmap of the target size, and draws the drawable into it with a `Canvas`. I render directly at the target size rather than at full size and then rescaling. Drawables scale themselves when drawn, so there is no reason to allocate the big intermediate bitmap that is most likely to run out of memory. The scale factor moves into a small `fitScale` helper so both paths divide by the larger side the same way. The 1024 becomes a `MAX_SIDE` constant, because it is now used in several places.

Drawing on a transparent bitmap and then encoding JPEG leaves the transparent areas black, since JPEG has no alpha. Vector and shape drawables are usually mostly transparent. So the canvas is filled with `Color.WHITE` before drawing. Bitmap drawables are not affected, because their path never touches a canvas, which keeps their output identical to today.

The drawable most likely also sits in an image view on the UI thread. Calling `setBounds` on that same instance from a worker thread could make the on-screen picture jump or draw with the wrong bounds. So I draw a copy made from `getConstantState().newDrawable()`, which has its own bounds. Only when a drawable offers no constant state do I fall back to the original. In that case I restore its previous bounds from `copyBounds()` right after drawing.

Some drawables have no intrinsic size; a colour or gradient drawable typically reports -1. There is nothing sensible to render for those, and creating a bitmap with a non-positive size would throw. I check this in `run()` before any work starts and report it with arg1 2 and a new text, "图片无法读取，无法上传". Saying the picture is too large would be wrong for a picture that has no size at all. The check skips `BitmapDrawable`, because such a drawable without a bitmap also reports -1 and must keep going the "no picture" way.

Both failure paths used to repeat the same three calls: `hideProgress()`, `cleanTempFiles()` and an `obtainMessage(4, 2, 0, ...)`. With a third, fourth and fifth call site coming, I fold them into a `reportImageFailure(String)` method. Preparation failures and compression failures then send the same message in the same way. Compression failures reuse "图片太大，无法上传", since memory is by far the likeliest cause. Compression runs inside the upload branch after the `UploadFile` is set up, so I wrap just the compress and byte-stream lines in the same pair of catches and return before posting.

I consider converting every drawable, bitmap ones included, through the canvas path to get a single code path. I reject it. It would change the bytes for the common case: a white background under transparent PNG-sourced bitmaps, and a different resampling than `createBitmap` with filtering. It would also add an allocation for small bitmaps that today go out untouched. Keeping the bitmap path as it is limits the change to the drawables that currently crash.

Two examples make this concrete. A 3000×2000 `BitmapDrawable` gives scale 1024/3000 ≈ 0.341 both before and after, so the upload is about 1024×683 either way. A vector drawable with intrinsic size 2048×512 currently throws at the cast and sends nothing. With the new lines, `fitScale` gives 1024/2048 = 0.5, so it is drawn onto a white 1024×256 bitmap, compressed to JPEG at quality 80 and posted as `img_file`. A drawable that reports -1×-1 currently also crashes. Now it yields message 4 with arg1 2 and "图片无法读取，无法上传", after progress is hidden and temporary files are cleaned.

Rounding needs care on the canvas path. A very thin drawable, say 4000×1, would round its short side to 0, and `createBitmap` rejects that, so both sides are clamped to at least 1 with `Math.max`. Small drawables under the limit are drawn at their intrinsic size unscaled. Everything after preparation stays as it is: the URL, the field name `img_file`, the `.jpg` name, the "jpg" content type with its unused PNG branch, the quality of 80, and the way status and message are read from the result. The header comment is rewritten to describe the new inputs and the widened meaning of arg1 2, and the comment about the cast goes away with the cast.

A test should pin down several cases. A small `BitmapDrawable` must be posted without scaling. A large one must keep the 1024×683 result. A `BitmapDrawable` with a null bitmap must still post with no file. A sized non-bitmap drawable must produce a JPEG within 1024 on its longer side with white where it was transparent. An unsized drawable must give arg1 2 with the new text and never reach the poster. Forcing an out-of-memory error during compression must give arg1 2 instead of a dead thread.

@@ -1,14 +1,19 @@
 /*
- * Publishes a blog entry with an optional picture. A drawable, if given, is shrunk to fit 1024
- * pixels on its longer side, compressed at quality 80 and posted with the form fields as a
- * multipart request. Without a drawable the same fields go with no file. Every outcome reaches the
- * activity's uiHandler as message 4: arg1 is 1 for success, 2 for a server refusal or an image
- * that could not be scaled, and -1 for a failed request.
+ * Publishes a blog entry with an optional picture. A drawable, if given, is turned into a bitmap
+ * (a BitmapDrawable's own bitmap, any other drawable drawn at its intrinsic size on white), shrunk
+ * to fit 1024 pixels on its longer side, compressed at quality 80 and posted with the form fields
+ * as a multipart request. Without a drawable, or with a BitmapDrawable holding no bitmap, the same
+ * fields go with no file. Every outcome reaches the activity's uiHandler as message 4: arg1 is 1
+ * for success, 2 for a server refusal or an image that could not be read, scaled or compressed,
+ * and -1 for a failed request.
  */
 package com.galtavik.family;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -24,6 +29,8 @@
 import java.util.Map;
 
 final class UploadBlogImageTask implements Runnable {
+	private static final int MAX_SIDE = 1024;
+
 	final Drawable drawable;
 
 	final LogActivity activity;
@@ -38,42 +45,26 @@
 	}
 
 	public final void run() {
-		// A non-null drawable must be a BitmapDrawable, or the cast fails.
-		Bitmap bitmap = drawable != null ? ((BitmapDrawable) drawable)
-				.getBitmap() : null;
-		boolean hasPicture = true;
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// Scale images larger than 1024px on either side down to fit
-			if ((width > 1024) || (height > 1024))
-				try {
-					Matrix matrix = new Matrix();
-					float scale;
-					// The scale divides by the larger side; e.g. 3000×2000 gives 1024/3000 ≈
-					// 0.341, or about 1024×683.
-					if (width > height)
-						scale = 1024.0F / width;
-					else
-						scale = 1024.0F / height;
-					matrix.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(),
-							matrix, true);
-				} catch (Exception e) {
-					activity.hideProgress();
-					activity.cleanTempFiles();
-					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(4, 2, 0, "图片太大，无法上传"));
-					return;
-				} catch (OutOfMemoryError error) {
-					activity.hideProgress();
-					activity.cleanTempFiles();
-					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(4, 2, 0, "图片太大，无法上传"));
-					return;
-				}
-		} else {
-			hasPicture = false;
+		Bitmap bitmap = null;
+		if (drawable != null) {
+			// A drawable without a bitmap behind it has to report its own size to be drawn.
+			if (!(drawable instanceof BitmapDrawable)
+					&& ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0))) {
+				reportImageFailure("图片无法读取，无法上传");
+				return;
+			}
+			try {
+				bitmap = prepareBitmap();
+			} catch (Exception e) {
+				reportImageFailure("图片太大，无法上传");
+				return;
+			} catch (OutOfMemoryError error) {
+				reportImageFailure("图片太大，无法上传");
+				return;
+			}
 		}
+		// A BitmapDrawable without a bitmap is sent like no drawable at all.
+		boolean hasPicture = bitmap != null;
 
 		JsonResult result = new JsonResult();
 		ApiStatus status = ApiStatus.ERROR;
@@ -93,10 +84,18 @@
 			// used.
 			if ("png".equals(file.contentType))
 				compressFormat = Bitmap.CompressFormat.PNG;
-			bitmap.compress(compressFormat, 80,
-					outputStream);
-			file.stream = new ByteArrayInputStream(outputStream
-					.toByteArray());
+			try {
+				bitmap.compress(compressFormat, 80,
+						outputStream);
+				file.stream = new ByteArrayInputStream(outputStream
+						.toByteArray());
+			} catch (Exception e) {
+				reportImageFailure("图片太大，无法上传");
+				return;
+			} catch (OutOfMemoryError error) {
+				reportImageFailure("图片太大，无法上传");
+				return;
+			}
 			status = poster.post(
 					"http://mobile.parenting.example/api/Api_blogarticle_insert.php",
 					this.params, new UploadFile[] { file },
@@ -117,4 +116,59 @@
 		}
 		activity.uiHandler.sendMessage(message);
 	}
+
+	/*
+	 * Returns the picture to upload, no longer than MAX_SIDE pixels on its longer side, or null
+	 * when a BitmapDrawable holds no bitmap. Other drawables are drawn onto a white canvas at
+	 * their intrinsic size, shrunk the same way; run() has already checked that size is known.
+	 */
+	private Bitmap prepareBitmap() {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null)
+				return null;
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if ((width <= MAX_SIDE) && (height <= MAX_SIDE))
+				return source;
+			float scale = fitScale(width, height);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix,
+					true);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ((width > MAX_SIDE) || (height > MAX_SIDE)) {
+			float scale = fitScale(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap target = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		// JPEG has no alpha; transparent areas would otherwise come out black.
+		canvas.drawColor(Color.WHITE);
+		// Draw a copy so the bounds of a drawable shown on screen are left alone.
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable copy = state != null ? state.newDrawable() : drawable;
+		Rect oldBounds = copy.copyBounds();
+		copy.setBounds(0, 0, width, height);
+		copy.draw(canvas);
+		copy.setBounds(oldBounds);
+		return target;
+	}
+
+	private static float fitScale(int width, int height) {
+		// Divide by the larger side; e.g. 3000×2000 gives 1024/3000 ≈ 0.341, or about 1024×683.
+		if (width > height)
+			return (float) MAX_SIDE / width;
+		return (float) MAX_SIDE / height;
+	}
+
+	private void reportImageFailure(String text) {
+		activity.hideProgress();
+		activity.cleanTempFiles();
+		activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(4, 2, 0, text));
+	}
 }
